The page transform in CardTransformer is hard to follow. It branches on the sign of the position twice, treats out-of-range pages separately, and computes a scale for right-hand pages that is immediately overwritten. Make each side's treatment readable in one place without changing how any page looks.

The method handles three things separately: out-of-range pages, alpha by side, and then rotation and translation by side. That means it tests `position <= 0` twice. For pages to the right it sets a scale from `tempScale` and then, a few lines later, overwrites it with `s`. The existing comment has to warn the reader that the second scale replaces the first. So the first computation is dead work for right-hand pages, and the reader has to trace two branches to learn what one page gets.

I want one split on `position <= 0`, with everything for each side inside its branch. I keep the out-of-range test as a single boolean, `outOfRange`, with the same comparisons as before, and use it only to pick alpha 0. I keep it in that form rather than rewriting it as `position >= -1 && position <= 1` because a NaN position then behaves exactly as it does now.

For the left side, the separate out-of-range scale is already implied. For `position <= 0`, `1 - Math.abs(position)` equals `1 + position`, and below -1 that value is negative, so `Math.max(MAX_SCALE, ...)` yields MAX_SCALE anyway. For the right side, only `s` ever survives, so it is the only scale I set there. Rotation, both translations and the `s` formula stay as they are. The order of independent setter calls changes, but nothing depends on it. The comment about the replaced scale would become false, so I reword it to describe the scale itself, keeping its worked example.

A test should pin alpha, scale, rotation and translation at several positions on both sides of zero and beyond ±1. Position -0.5 gives alpha 0.5 and scale max(0.9, 0.5) = 0.9 before and after. Position -2 gives alpha 0 and scale 0.9 before; after, it gives alpha 0 and max(0.9, -1) = 0.9. Position 0.5 with width 1000 gives alpha 0.75 and a final scale of 999.75 / 1000 = 0.99975 in both versions. Previously that value was reached only after first setting 0.9. Position 2 on the right still gets alpha 0 and the `s` scale.

@@ -24,32 +24,26 @@
 
     @Override
     public void transformPageWithCorrectPosition(View page, float position) {
-        if (position < -1 || position > 1) {
-            page.setAlpha(0);
-            page.setScaleX(MAX_SCALE);
-            page.setScaleY(MAX_SCALE);
-        } else {
-            if (position <= 0) {
-                page.setAlpha((position + 1) * MAX_ALPHA);
-            } else {
-                // Right-hand pages fade only halfway: at position 1 alpha is (1 - 1 × 0.5) × 1 =
-                // 0.5.
-                page.setAlpha((1 - position * OFFSET) * MAX_ALPHA);
-            }
-            float tempScale = Math.max(MAX_SCALE, 1 - Math.abs(position));
+        boolean outOfRange = position < -1 || position > 1;
+        if (position <= 0) {
+            page.setAlpha(outOfRange ? 0 : (position + 1) * MAX_ALPHA);
+            // Below -1 the term 1 + position drops under MAX_SCALE, so the floor also covers
+            // pages out of range.
+            float tempScale = Math.max(MAX_SCALE, 1 + position);
             page.setScaleX(tempScale);
             page.setScaleY(tempScale);
-        }
-        if (position <= 0) {
             // At position -1 the page is rotated -45 degrees and moved left by half its width.
             page.setRotation(45 * (position));
             page.setTranslationX((page.getWidth() / 2f) * (position));
         } else {
+            // Right-hand pages fade only halfway: at position 1 alpha is (1 - 1 × 0.5) × 1 =
+            // 0.5.
+            page.setAlpha(outOfRange ? 0 : (1 - position * OFFSET) * MAX_ALPHA);
             // A page at position p is laid out p widths to the right, so an offset of -p widths
             // cancels that and stacks it behind the current page.
             page.setTranslationX(-position * page.getWidth());
-            // This scale replaces the one set above for right-hand pages: with width 1000 and
-            // position 1 it is 999.5 / 1000 ≈ 0.9995.
+            // Right-hand pages shrink only slightly: with width 1000 and position 1 the scale is
+            // 999.5 / 1000 ≈ 0.9995.
             float s = (page.getWidth() - (position * OFFSET)) / page.getWidth();
             page.setScaleX(s);
             page.setScaleY(s);
